Callers of safeApiCall2 have no say in how a failure is presented. A failed call usually opens a plain dialog, and the caller gets back only a message, without the status or the exception. A screen that wants to show an error inline therefore cannot avoid the dialog. Let a caller optionally be told of each failure on the main thread, with its status if known, the display text and any exception, and let it suppress the plain dialog. Cases that are silent today should be reported but stay silent. Invalid-token handling, returned results and existing calls must stay unchanged.

The function takes apiCall, baseView and context, and it decides alone what the user sees when the call fails. In the final branch of the status check it calls baseView.showDialog(null, message). It does the same for a response with an error body whose HTTP code is not 403, and for a thrown exception, where the text is errMsg. None of these three places asks the caller anything.

The returned value does not make up for that. Each failure path ends in ApiResult.ApiError with a single string, so the status that chose the branch is lost. On the exception path, only e.message.toString() survives. By the time a caller sees the result, the dialog call has already been made, so reacting to the result is too late to prevent the dialog.

The smallest option would be a Boolean parameter that turns the dialogs off. I decide against it because it is all or nothing. A form may want to handle a conflict inline and still leave an unexpected server failure to the standard dialog. With a Boolean, such a screen has to rebuild the dialog for every case it does not care about, and it still does not learn the status.

Putting the status into ApiError is the other obvious route. That type is defined elsewhere and is probably used by other code too, and a richer result still arrives after the dialog. I prefer an optional callback, onError, which receives the status, the message and the cause and returns a Boolean. True means that the caller has dealt with the failure, and false leaves the plain dialog in place. A caller can therefore take over one status and decline the rest.

The parameter goes last and defaults to null, so a call that passes the present three arguments still compiles. In that case the shared helper, reportError, treats the failure as not handled and shows the same dialog with the same text on Dispatchers.Main. The three plain dialog calls move into this helper, so the rule about who decides stands in one place. I give the function type a name, ApiErrorHandler, because both functions use it and its three arguments need an explanation.

The 403 branches stay out of this. In both of them the dialog carries the callback that runs LogoutManager.logout, so it is part of ending the session and not just a message. If onError could suppress it, a screen that returns true for everything would leave the user with an invalid token and no way to log out from there. I therefore do not call onError for these failures, and the documentation of the type says so.

Two failures are silent today: status 10403 inside a body, and a 2xx response whose errorBody() is null. Both return an ApiError without a dialog. A caller that handles its own errors needs to hear about them, since otherwise nothing but the returned string tells it that something went wrong. However, answering false must not suddenly open a dialog there. The helper therefore takes a dialogAllowed flag, and these two places pass false. When dialogAllowed is false and there is no handler, the helper returns before it switches to the main dispatcher, so existing calls gain no extra dispatch.

The status needs a clear meaning for each source. For a parsed body it is the local status variable, which may be null. For a response with an error body it is response.code(), because that path already relies on the HTTP code to recognise a 403. For the empty 2xx response I pass null, since a code such as 204 is not an error status and would mislead a handler that compares numbers. For an exception the status is also null, and the cause holds the exception, so a handler can tell these last two cases apart.

Take a 2xx response whose body yields status 500 and the message "Slot taken". At present the dialog shows "Slot taken" and the result is ApiError("Slot taken"). With a handler that returns true, onError receives 500, "Slot taken" and null, no dialog opens, and the result is still ApiError("Slot taken"). With a handler that returns false, or with no handler, the dialog appears as it does today.

Now take an IOException with the message "timeout". At present the user sees errMsg, while the result is ApiError("timeout"). With the new parameter, onError receives null, errMsg and the exception itself, and its answer decides whether errMsg is shown. The result remains ApiError("timeout"). I keep this difference between the displayed text and the returned text, because callers may depend on it.

One risk is a handler that itself throws. While a response is being handled, that exception probably ends up on the same exception path as a failed call, which would invoke the handler a second time with its own exception as the cause. Wrapping the handler would hide programming errors, so I state in the documentation that it must not throw. The handler is also an ordinary function and not a suspending one, because it only has to make a quick decision on the main thread before the dialog step.

A test with a fake view should pin down that omitting onError gives the same dialogs as today. It should check that true suppresses the plain dialog for a body status of 500, an HTTP 409 and a thrown exception, and that false keeps it. For 10403 and an empty 2xx body, the handler should be called once, and no dialog should appear whichever value it returns. For a 403 in the body or as the HTTP code, the handler should not be called, and the dialog with the logout callback should still appear. The comments that describe the silent and plain dialog cases also need new wording, because onError now takes part in them.

@@ -5,7 +5,9 @@
  * success flag, message and status; any other body type leaves success false and so becomes an
  * error. A 403, given either as the HTTP code or as a status inside the body, shows the
  * invalid-token text and passes a callback that calls LogoutManager.logout. Thrown exceptions
- * become an ApiError after a network or data error dialog.
+ * become an ApiError after a network or data error dialog. A caller may pass onError to be told of
+ * every failure except a 403, and to keep the plain error dialog from being shown by returning
+ * true. The returned ApiResult does not depend on onError.
  */
 package app.network.data
 
@@ -22,10 +24,23 @@
 import retrofit2.Response
 import session.LogoutManager
 
+/**
+ * Receives a failure of [safeApiCall2] on the main thread, before any dialog is shown. It is not
+ * called for a 403, which always shows the invalid-token dialog. It must not throw.
+ *
+ * status is taken from the parsed body, or is the HTTP code of a non-2xx response, or is null when
+ * there is neither. message is the text meant for the user. cause is the thrown exception, or null
+ * when a response arrived.
+ *
+ * Returns true when the caller has dealt with the failure, so that no dialog is shown for it.
+ */
+typealias ApiErrorHandler = (status: Int?, message: String, cause: Throwable?) -> Boolean
+
 suspend fun <T> safeApiCall2(
     apiCall: suspend () -> Response<T>,
     baseView: BaseView<*>,
-    context: Context
+    context: Context,
+    onError: ApiErrorHandler? = null
 ): ApiResult<T> {
     var response: Response<T>
     try {
@@ -83,8 +98,9 @@
             return if (success) {
                 ApiResult.ApiSuccess(data)
             } else {
-                // For example, status 403 shows the invalid-token dialog with logout, 10403 shows
-                // nothing, and 500 or null shows message.
+                // For example, status 403 shows the invalid-token dialog with logout and is not
+                // passed to onError, 10403 is passed to onError but shows nothing, and 500 or null
+                // shows message unless onError returns true.
                 when (status) {
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         message = context.getString(R.string.invalid_token)
@@ -93,20 +109,20 @@
                         }
                     }
                     10403 -> {
-                        // returned as an error without showing anything
+                        // returned as an error without a dialog, whatever onError answers
+                        reportError(baseView, onError, status, message, dialogAllowed = false)
                     }
                     else -> {
-                        withContext(Dispatchers.Main) {
-                            baseView.showDialog(null, message)
-                        }
+                        reportError(baseView, onError, status, message)
                     }
                 }
                 ApiResult.ApiError(message)
             }
         } else {
             // A 2xx response with an empty body has no error body, so it returns here without any
-            // dialog.
+            // dialog. Its HTTP code is not an error status, so onError gets null instead.
             if (response.errorBody() == null) {
+                reportError(baseView, onError, null, message, dialogAllowed = false)
                 return ApiResult.ApiError(message)
             }
 
@@ -117,9 +133,7 @@
                     baseView.showDialog(null, invalidTokenMessage) { LogoutManager.logout(context) }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    baseView.showDialog(null, message)
-                }
+                reportError(baseView, onError, response.code(), message)
             }
 
             return ApiResult.ApiError(message)
@@ -135,12 +149,35 @@
             context.getString(R.string.error_data)
         }
 
-        withContext(Dispatchers.Main) {
-            baseView.showDialog(null, errMsg)
-        }
+        reportError(baseView, onError, null, errMsg, cause = e)
 
         // The dialog shows localized text, but the returned error carries the exception's own
         // message.
         return ApiResult.ApiError(e.message.toString())
     }
 }
+
+/*
+ * Offers a failure to onError and shows the plain dialog when it is not handled there. With
+ * dialogAllowed false, onError is still told, but its answer makes no difference.
+ */
+private suspend fun reportError(
+    baseView: BaseView<*>,
+    onError: ApiErrorHandler?,
+    status: Int?,
+    message: String,
+    cause: Throwable? = null,
+    dialogAllowed: Boolean = true
+) {
+    // Nobody to tell and nothing to show, so the switch to the main thread is not needed.
+    if (onError == null && !dialogAllowed) {
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        val handled = onError?.invoke(status, message, cause) ?: false
+        if (dialogAllowed && !handled) {
+            baseView.showDialog(null, message)
+        }
+    }
+}
